The query string that comes back out of a RequestUrl is assembled from raw key and value text. A value containing "&", "=", "#", a space or non-ASCII characters therefore produces a URL that any reader splits or misreads: "1&2" turns into two parameters. Callers that hand the result to an HTTP client or a server need a well-formed query. They want a way to ask for every key and value to be percent-encoded in a charset they name. Existing callers must keep getting exactly the text they get today.

Today buildQueryString builds the scheme, the host (the registered host of the domain id, or the host name) and the port and path, then a "?". It then collects the known RequestParams fields and the extra params into a HashMap. In the final loop it appends each key, an "=" and the value straight into the StringBuilder. Nothing is escaped, and the method's own comment says so: values are appended without URL-encoding. That is fine for things like an appId or a version number. The extra params, though, are arbitrary key/value pairs, and fields such as addr, device or osInfo can easily hold spaces, slashes, "&" or non-ASCII text.

A concrete case. Take an extra param with key "note" and value "1&2" and no other field set. The present loop produces a query of "note=1&2". Anyone parsing that sees a pair "note=1" and a stray piece "2". The parser in this same class, which splits on "&", would file that piece as an extra with key "2" and an empty value. An addr of "a b" gives a literal space inside the URL, which HTTP clients either reject or mangle.

I want an opt-in: the caller names a charset, and every key and every value of the query part is percent-encoded in it. The plain one-argument buildQueryString must behave exactly as now. A game server stand-in calls buildQueryString(url) and expects today's raw text. Changing the default would silently double-encode anything that caller already escapes. So the one-argument form keeps its signature and delegates to a new two-argument overload, passing null for the charset. Only the overload with a non-empty charsetName encodes.

For the encoding I use java.net.URLEncoder.encode(String, String). It is in the standard library and needs only an import. It produces application/x-www-form-urlencoded text, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". With "UTF-8" the earlier example becomes "note=1%262", and "a b" becomes "a+b". Form encoding writes the space as "+" rather than "%20". That is what servers decoding query parameters almost universally accept, and it matches what the platform offers without pulling in anything new. I am not encoding the scheme, host, port or path. URLEncoder would turn the slashes of the path into "%2F", which would break the URL, and the request is only about the query.

I considered taking a boolean flag and hard-coding UTF-8. The file already deals in caller-supplied charset names, though: buildRequest takes a charsetName and stores it on the form body. Taking the charset as a string keeps the two directions consistent and lets a caller match whatever charset the server expects. An empty or null charsetName means "no encoding". TextUtils.isEmpty is already used throughout the file for exactly that kind of check.

The encoding itself goes into a small private helper, appendQueryComponent, that appends one key or value. Without a charset it appends String.valueOf(text). With one it appends the encoded form. The String.valueOf matters for two reasons. First, the raw path must stay byte-for-byte identical: StringBuilder.append of a null String writes "null", and String.valueOf(null) on a String yields "null" too. Extra params built elsewhere could in principle carry a null key or value, and the output stays the same. Second, URLEncoder.encode throws on a null argument. Feeding it "null" instead means the encoded path behaves like the raw one rather than crashing.

An unsupported charset name makes URLEncoder.encode throw UnsupportedEncodingException, a checked exception. The file's style for failures in these builders is printStackTrace and a null result. buildRequest does that for MalformedURLException and JSONException, and gzip does it for IOException. So I wrap the pair-writing loop in a try and follow the same pattern, and the overload's javadoc says it returns null in that case. The exception surfaces only when something actually gets encoded. A RequestUrl with no parameters at all returns the prefix and "?" even with a bogus charset name, because nothing ever asks for the charset. I document it as "returns null when a pair has to be encoded and the charset is not supported" rather than promising up-front validation. Validating the charset first would need more machinery than the feature warrants.

Everything else in the loop stays as it is. The pairs still come out in HashMap key order, isFirst still places "&" only between pairs, and the extra params are still put into the map last, so they override same-named fields. The "?" is still always appended. Only the two appends of key and value change, to go through the helper.

Some comments need mending. The comment at the top of the method, "Values are appended without URL-encoding", becomes false for the new overload. It now says this holds when no charset is given. The one-argument form's javadoc says explicitly that keys and values are written as they are. The class header comment lists what buildQueryString does, so it gains a sentence saying the query keys and values can optionally be percent-encoded in a given charset. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically next to the existing java.io and java.net imports.

One thing this deliberately does not do is teach buildRequest to decode. It reads url.getQuery(), which returns the raw, still-encoded query, so an encoded "1%262" would be stored as that text rather than "1&2". Changing that would alter what the existing socket caller sends on the wire today. It would also be a separate decision about the protocol's stored values. The new option targets consumers outside this class that decode queries normally, and callers who want the old raw form keep it by default.

A test should pin down a few things. The one-argument form gives exactly the same string as before for a RequestUrl with "note" → "1&2", that is "note=1&2" after the prefix and "?". The two-argument form with "UTF-8" gives "note=1%262", a space in a value becomes "+", and a non-ASCII character becomes its UTF-8 percent escapes. A null or empty charsetName gives the raw form. An unsupported charset name with at least one parameter gives null, while with no parameters it still gives the prefix ending in "?". The path must not be touched: a path like "/api/v1/login" must survive unencoded with a charset set. Numeric fields such as gameId 7 still appear as "gameId=7", since digits and ASCII letters pass through the encoder unchanged.

@@ -4,7 +4,8 @@
  * buildUrl and buildQueryString go the other way, turning a RequestUrl's fields back into URL
  * text. Both directions use HostRegistry, so a registered host travels as a numeric domain id
  * rather than as its name. gzip and gunzip are separate helpers that compress and expand byte
- * arrays.
+ * arrays. The query string written by buildQueryString can optionally have its keys and values
+ * percent-encoded in a given charset.
  */
 package com.melrevo.net.codec;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -259,11 +262,22 @@
 
 	/**
 	 * Same prefix as buildUrl (the registered host of the domain id, else the host name), followed
-	 * by the query string.
+	 * by the query string. Keys and values are written as they are, without URL-encoding.
 	 */
 	public static String buildQueryString(RequestUrl requestUrl) {
-		// Values are appended without URL-encoding. The result always ends with "?" even when no
-		// parameter is set.
+		return buildQueryString(requestUrl, null);
+	}
+
+	/**
+	 * Same as buildQueryString(RequestUrl), but when charsetName is not empty every key and value
+	 * of the query is percent-encoded in that charset the way application/x-www-form-urlencoded
+	 * does, so "a b&c" is written as "a+b%26c". The scheme, host, port and path are never encoded.
+	 * An empty or null charsetName keeps the raw text. Returns null when a pair has to be encoded
+	 * and the charset is not supported.
+	 */
+	public static String buildQueryString(RequestUrl requestUrl, String charsetName) {
+		// Without a charset, values are appended without URL-encoding. The result always ends with
+		// "?" even when no parameter is set.
 		StringBuilder sb = new StringBuilder();
 		if (requestUrl.getProtocol() == 1) {
 			sb.append("https");
@@ -394,18 +408,38 @@
 		// Pairs come out in HashMap key order, not the order they were added. isFirst puts "&"
 		// only between pairs.
 		Set<String> paramKeys = paramsMap.keySet();
-		for (String key : paramKeys) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				sb.append("&");
-			}
-			sb.append(key);
-			sb.append("=");
-			sb.append(paramsMap.get(key));
+		try {
+			for (String key : paramKeys) {
+				if (isFirst) {
+					isFirst = false;
+				} else {
+					sb.append("&");
+				}
+				appendQueryComponent(sb, key, charsetName);
+				sb.append("=");
+				appendQueryComponent(sb, paramsMap.get(key), charsetName);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one key or value of the query. A null text is written as "null", the same text
+	 * StringBuilder.append gives for it. With a non-empty charsetName the text is percent-encoded
+	 * in that charset, otherwise it is appended unchanged.
+	 */
+	private static void appendQueryComponent(StringBuilder sb, String text, String charsetName)
+			throws UnsupportedEncodingException {
+		String component = String.valueOf(text);
+		if (TextUtils.isEmpty(charsetName)) {
+			sb.append(component);
+		} else {
+			sb.append(URLEncoder.encode(component, charsetName));
+		}
 	}
 
 	/**
